When a 50-50 check fails, the message only says which value was unexpected, such as "Values should be different". It does not say what the right answer was, which options were greyed, or which of the 200 calls in the repeated 50-50 test failed. That makes a random failure hard to reproduce.

The assertGreyedTwoWrong helper walks the four letters. For each one that is no longer clickable, it asserts that the letter is not quiz.Ans and that its background is bg_border_q_a_5050. At the end it asserts that exactly two were greyed. None of these asserts carries a message.

Suppose the answer is "C" and the handler greys A and C. The failure then reads only "Values should be different. Actual: C". Nothing says that A was the other greyed option. The loop in fiftyFiftyNeverGreysTheRightOption calls the same helper 50 times for each answer letter. The handler picks the two letters at random, so a failure there can be a rare one. Knowing the call number and the full greyed set is what lets someone reason about the random choice.

I keep the checks exactly as they are and only give them messages. I also let the loop pass a short context. The helper first collects the greyed letters into a list. It then builds a state string such as "answer C, greyed [A, C]" and runs the same per-letter and count asserts, in the same order, with that string as the message. The background assert also names the letter it is checking.

The existing single-argument form stays. It delegates with an empty context, so the other callers (the two lifeline clicks in the 50-50 test) behave the same apart from the richer text. The loop passes "call N of 50", with N running from 1 to 50 within each letter. In the example above, the failure becomes "call 7 of 50: answer C, greyed [A, C]. Values should be different. Actual: C" instead of the bare "Values should be different. Actual: C".

A count failure with only one greyed option would read "answer B, greyed [D] expected:<2> but was:<1>". I considered putting the context inside the loop as a separate assert, but a message on the shared helper covers every caller at once.

Nothing is loosened: the same three conditions are checked for the same letters. assertNotEquals with a message is part of the JUnit 4 Assert API the file already imports.

@@ -168,7 +168,7 @@
                 for (String letter : new String[]{"A", "B", "C", "D"})
                     option(quiz, letter).setClickable(true);
                 quiz.Click_LifeLine_5050_01(quiz.ivLife5001);
-                assertGreyedTwoWrong(quiz);
+                assertGreyedTwoWrong(quiz, "call " + (i + 1) + " of 50");
             }
     }
 
@@ -276,13 +276,21 @@
      * background.
      */
     private static void assertGreyedTwoWrong(ActQuiz quiz) {
-        int greyed = 0;
+        assertGreyedTwoWrong(quiz, "");
+    }
+
+    /** As above, with a context naming the call put at the front of each failure message. */
+    private static void assertGreyedTwoWrong(ActQuiz quiz, String context) {
+        java.util.List<String> greyed = new java.util.ArrayList<>();
         for (String letter : new String[]{"A", "B", "C", "D"})
-            if (!option(quiz, letter).isClickable()) {
-                greyed++;
-                assertNotEquals(quiz.Ans, letter);
-                assertEquals(R.drawable.bg_border_q_a_5050, drawable(option(quiz, letter)));
-            }
-        assertEquals(2, greyed);
+            if (!option(quiz, letter).isClickable())
+                greyed.add(letter);
+        // For example "call 7 of 50: answer C, greyed [A, C]".
+        String state = (context.isEmpty() ? "" : context + ": ") + "answer " + quiz.Ans + ", greyed " + greyed;
+        for (String letter : greyed) {
+            assertNotEquals(state, quiz.Ans, letter);
+            assertEquals(state + ", background of " + letter, R.drawable.bg_border_q_a_5050, drawable(option(quiz, letter)));
+        }
+        assertEquals(state, 2, greyed.size());
     }
 }
